Every shared instance returns its value from get() as a plain Object, and the runtime class depends on which index it holds. Some numeric flags come back as Long, most as Integer, one as Double, others as String or Boolean. Callers have to remember the right cast for each instance. A wrong guess only shows up as a ClassCastException when the flag is read. I want a way to ask an instance which type it yields without reading the flag, and typed reads that fail with a clear message naming the index and its type.

Right now get() is one long switch on the final index, and each case decides its own result type. Cases 0, 4, 15 and 27 return the Long from the flag as is. Case 1 returns a Double. Cases 2, 3, 5, 10, 11, 12, 14, 19 and 21 narrow a Long with a plain (int) cast and return an autoboxed Integer. Cases 6 to 9 return a String. Everything else returns a Boolean: 13, 16, 17, 18, 20, 22 to 26, 28, and the default case, which index 29 and every out-of-range index reach. The class comment says outright that callers must cast according to which shared instance they hold, and the comments on cases 4 and 27 repeat this for appInstanceIdTtl and adIdCacheTime.

The weakness is that nothing in the class says which type an index yields, apart from the comments. A caller holding maxUploadBatchSize who casts to Long, by analogy with appInstanceIdTtl, gets a ClassCastException only at the moment the flag is read. The message then says nothing about the flag index. The mismatch is easy to make because the same kind of lookup, c3_2.a.f with a Long default, feeds both the Long cases and the Integer cases. Only the presence of the (int) narrowing tells them apart.

What I want is a type report that does not read the flag, plus typed reads built on it. I'll add a nested enum Kind with LONG, INTEGER, DOUBLE, STRING and BOOLEAN. Each constant carries the boxed class get() returns for it. A kind() method will switch on index with the same grouping as get(). Its default branch returns BOOLEAN, so the unchecked-index rule stays consistent: new FlagSupplier(99) reaches the default case of get() and reports BOOLEAN from kind().

I considered two other routes. One is to have get() itself record its type, but that would mean reading the flag to learn the type. For the holder cases that also touches static state in other classes, and case 1 may even allocate and publish a DoubleFlag. A type query should have no such side effects. The other is a lookup array keyed by index. That would still need a fallback for indexes outside 0 to 29, and a switch mirrors get() more readably, case label for case label. The cost of the switch is that the two must be kept in step. I'll say so in the comment at the top of get(), so that anyone changing a case's return type sees that kind() has to change too.

On top of kind() come typed accessors: getLong(), getInt(), getDouble(), getString() and getBoolean(). Each first checks that kind() equals the expected constant. If it does not, it throws IllegalStateException with a message giving the index, the actual kind and the expected one. Only then does it cast the result of get(). IllegalStateException fits because the problem is a property of the instance, not of an argument. The check runs before get(), so a wrong-typed call never reads the flag.

Two widening readers cover the real ambiguity. getAsLong() accepts LONG and INTEGER and returns ((Number) get()).longValue(). A caller that only wants a count or a duration then doesn't care whether this particular index narrowed. getAsDouble() accepts any numeric kind, using Kind.isNumeric(), which is true for LONG, INTEGER and DOUBLE. STRING and BOOLEAN indexes throw from both widening readers.

The accessors do not change what get() returns, so any code that casts the Object today keeps working unchanged. None of the shared instances is renamed. The index field, the constructor and the ValueSupplier contract stay as they are. The switch in get() keeps its cases, bodies and order. Only its comments change.

One edge case needs its own comment: truncation. Case 2 narrows with a plain cast, and the existing comment notes that 4294967323L would come back as 27. Today get() on maxItemScopedCustomParameters returns Integer 27 for that stored value. After the change, getInt() returns 27 and getAsLong() returns 27L, not 4294967323L. The widening happens after get() has already dropped the high bits, so it cannot recover them. I'll extend the comment on case 2 and the javadoc of getAsLong() to say exactly that, so nobody assumes the widening reader bypasses the narrowing.

A second example is adIdCacheTime, index 27. Today get() returns a Long, 10000L when the flag keeps its default, and a caller who writes (Integer) gets a ClassCastException. After the change, kind() reports LONG, getLong() and getAsLong() both return 10000L, and getInt() throws IllegalStateException. Its message reads "FlagSupplier index 27 holds LONG, not INTEGER", before any flag is read. For maxUploadBatchSize, index 10, getInt() and getAsLong() both give 65536 for the default, and getLong() throws naming index 10 and INTEGER.

The Boolean cases benefit too. Cases 28 and the default build a fresh object with new Boolean. The existing comment warns that results must be compared with equals, not ==. getBoolean() unboxes to a primitive, so that identity trap disappears for callers who use it. I'll add that to the case 28 comment and leave the boxing itself alone. Changing get() to return the original object would change what existing callers receive. Case 13's comment says the Boolean from get() is returned unconverted, and I'll note there that getBoolean() unboxes it.

Several comments become incomplete or misleading once the accessors exist. The class header says callers must cast by instance. The case 4 comment says callers of appInstanceIdTtl must cast to Long. The case 27 comment contrasts Long and Integer results without pointing at a reader that takes both. The javadoc on the shared instances and on index should mention what kind() reports, especially that out-of-range values report BOOLEAN. The default case's comment should say kind() follows the same rule. I'll mend each of these in place.

No new imports are needed. Class and IllegalStateException come from java.lang, and Number is already the common supertype of Long, Integer and Double. The enum is nested in FlagSupplier, so callers refer to it as FlagSupplier.Kind. Its boxedType field lets a caller compare against a class object directly if it prefers that to comparing constants.

A test should pin down the kind reported for every index from 0 to 29. It should also check that kind() matches get().getClass() for each index, which catches the two switches drifting apart. It should check that new FlagSupplier(-1) and new FlagSupplier(99) report BOOLEAN. It should show that each typed accessor throws IllegalStateException with the index in the message when the kind is wrong, and that getAsLong() on an INTEGER index returns the already-narrowed value rather than the stored Long.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer index to one measurement flag read: get() switches on the index and returns
- * the value boxed as Long, Integer, Double, String or Boolean, so callers must cast according to
- * which shared instance they hold. Most cases call get() on b3_2.w or d4_2.w and then call c3_2.a
+ * the value boxed as Long, Integer, Double, String or Boolean. kind() reports which of those classes
+ * an index yields without reading the flag, and typed accessors such as getLong() and getBoolean()
+ * check it before casting, so callers need not track which shared instance yields which type.
+ * Most cases call get() on b3_2.w or d4_2.w and then call c3_2.a
  * or e4_2.a with a key string, while others read a static field of a holder class. The only state
  * here is the final index; case 1 additionally caches its DoubleFlag in slot 2 of the test
  * factory's AtomicReferenceArray so that callers reuse one instance.
@@ -24,8 +26,8 @@
 public final class FlagSupplier implements ValueSupplier {
   /**
    * Shared instances, one per index from 0 to 29; the index chosen here decides which switch case
-   * get() runs, for example maxBundlesPerIteration has index 3 and reads
-   * measurement.max_bundles_per_iteration as an Integer.
+   * get() runs, for example maxBundlesPerIteration has index 3, reads
+   * measurement.max_bundles_per_iteration as an Integer and so reports Kind.INTEGER from kind().
    */
   public static final FlagSupplier testCachedLongFlag = new FlagSupplier(0);
   public static final FlagSupplier testDoubleFlag = new FlagSupplier(1);
@@ -60,18 +62,141 @@
 
   /**
    * Not range-checked: any value from 29 upward or below 0 reaches the default case, so new
-   * FlagSupplier(99) behaves like fallbackBooleanToggle.
+   * FlagSupplier(99) behaves like fallbackBooleanToggle. kind() follows the same rule and reports
+   * BOOLEAN for such values.
    */
   public final int index;
 
   public FlagSupplier(int index) {
     this.index = index;
+  }
+
+  /** The runtime class that get() returns for an index, fixed by the switch case it selects. */
+  public enum Kind {
+    LONG(Long.class),
+    INTEGER(Integer.class),
+    DOUBLE(Double.class),
+    STRING(String.class),
+    BOOLEAN(Boolean.class);
+
+    /** The boxed class of the object get() returns for this kind. */
+    public final Class<?> boxedType;
+
+    Kind(Class<?> boxedType) {
+      this.boxedType = boxedType;
+    }
+
+    /** True for the kinds whose value is a number, whether or not get() narrowed it to int. */
+    public boolean isNumeric() {
+      return this == LONG || this == INTEGER || this == DOUBLE;
+    }
+  }
+
+  /**
+   * Reports which class get() returns for this index without reading the flag. This switch must
+   * group the indexes exactly as get() does; anything it does not name falls to BOOLEAN, just as
+   * the default case of get() returns a Boolean.
+   */
+  public Kind kind() {
+    switch (index) {
+      case 0:
+      case 4:
+      case 15:
+      case 27:
+        return Kind.LONG;
+      case 1:
+        return Kind.DOUBLE;
+      case 2:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 14:
+      case 19:
+      case 21:
+        return Kind.INTEGER;
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+        return Kind.STRING;
+      default:
+        return Kind.BOOLEAN;
+    }
+  }
+
+  /** Reads a flag of kind LONG; throws IllegalStateException for any other kind. */
+  public long getLong() {
+    requireKind(Kind.LONG);
+    return (Long) get();
+  }
+
+  /** Reads a flag of kind INTEGER; throws IllegalStateException for any other kind. */
+  public int getInt() {
+    requireKind(Kind.INTEGER);
+    return (Integer) get();
+  }
+
+  /** Reads a flag of kind DOUBLE; throws IllegalStateException for any other kind. */
+  public double getDouble() {
+    requireKind(Kind.DOUBLE);
+    return (Double) get();
+  }
+
+  /** Reads a flag of kind STRING; throws IllegalStateException for any other kind. */
+  public String getString() {
+    requireKind(Kind.STRING);
+    return (String) get();
+  }
+
+  /**
+   * Reads a flag of kind BOOLEAN as a primitive, so callers need not care whether get() handed
+   * back a fresh Boolean; throws IllegalStateException for any other kind.
+   */
+  public boolean getBoolean() {
+    requireKind(Kind.BOOLEAN);
+    return (Boolean) get();
+  }
+
+  /**
+   * Reads a LONG or INTEGER flag as a long. INTEGER flags were already narrowed inside get(), so
+   * the widening here cannot bring back bits that the int cast dropped. Other kinds throw
+   * IllegalStateException.
+   */
+  public long getAsLong() {
+    Kind kind = kind();
+    if (kind != Kind.LONG && kind != Kind.INTEGER) {
+      throw wrongKind("LONG or INTEGER");
+    }
+    return ((Number) get()).longValue();
+  }
+
+  /** Reads any numeric flag as a double; STRING and BOOLEAN flags throw IllegalStateException. */
+  public double getAsDouble() {
+    if (!kind().isNumeric()) {
+      throw wrongKind("a numeric kind");
+    }
+    return ((Number) get()).doubleValue();
+  }
+
+  /** Fails before the flag is read when this index does not yield the expected kind. */
+  private void requireKind(Kind expected) {
+    if (kind() != expected) {
+      throw wrongKind(expected.name());
+    }
+  }
+
+  private IllegalStateException wrongKind(String expected) {
+    return new IllegalStateException(
+        "FlagSupplier index " + index + " holds " + kind() + ", not " + expected);
   }
 
   @Override
   public Object get() {
     // The return type is Object and the case decides the runtime class; cases that narrow with
-    // (int) hand back an Integer autoboxed from the cast, not a Long.
+    // (int) hand back an Integer autoboxed from the cast, not a Long. The switch in kind() names
+    // the same class per index, so a case that changes its return type must change there too.
     switch (index) {
       case 0:
         {
@@ -120,7 +245,8 @@
           List registeredFlags = FlagRegistry.registered;
           com.google.android.gms.internal.measurement.b3_2.w.get();
           // The Long is narrowed to int with a plain cast, which keeps only the low 32 bits;
-          // 4294967323L would come back as 27.
+          // 4294967323L would come back as 27, and getAsLong() then widens that to 27L, not to
+          // the stored value.
           return (int)
               ((Long)
                       com.google.android.gms.internal.measurement.c3_2.a.f(
@@ -143,8 +269,8 @@
         {
           List registeredFlags = FlagRegistry.registered;
           com.google.android.gms.internal.measurement.b3_2.w.get();
-          // Returned as a Long rather than narrowed to int, so callers of appInstanceIdTtl must
-          // cast to Long.
+          // Returned as a Long rather than narrowed to int, so appInstanceIdTtl reports Kind.LONG
+          // and is read with getLong() or getAsLong(); getInt() throws for it.
           return (Long)
               com.google.android.gms.internal.measurement.c3_2.a.f(
                       62, 7200000L, "measurement.redaction.app_instance_id.ttl")
@@ -241,7 +367,7 @@
           List registeredFlags = FlagRegistry.registered;
           com.google.android.gms.internal.measurement.b3_2.w.get();
           // Boolean cases through c3_2.a call b with the key second and a boolean third, and
-          // return the Boolean from get() unconverted.
+          // return the Boolean from get() unconverted; getBoolean() unboxes it.
           return (Boolean)
               com.google.android.gms.internal.measurement.c3_2.a.b(
                       2, "measurement.config.bundle_for_all_apps_on_backgrounded", true)
@@ -374,7 +500,7 @@
           List registeredFlags = FlagRegistry.registered;
           com.google.android.gms.internal.measurement.b3_2.w.get();
           // Returned as a Long like case 4, so adIdCacheTime yields a Long while most other
-          // numeric c3_2.a cases yield an Integer.
+          // numeric c3_2.a cases yield an Integer; getAsLong() reads either kind as a long.
           return (Long)
               com.google.android.gms.internal.measurement.c3_2.a.f(
                       0, 10000L, "measurement.ad_id_cache_time")
@@ -387,14 +513,15 @@
                   com.google.android.gms.internal.measurement.u3_2.w.v.v;
           // The Boolean is unboxed and then boxed again through new Boolean, so the caller
           // receives a fresh object rather than the one get() returned; compare results with
-          // equals, not ==.
+          // equals, not ==, or use getBoolean(), which returns the primitive.
           boolean booleanValue = (Boolean) com.google.android.gms.internal.measurement.v3.b.get();
           return new Boolean(booleanValue);
         }
       default:
         {
           // Reached by index 29 and by any index outside 0 to 28, and returns a fresh Boolean
-          // built the same way as case 28, from the k4_2 holder's field a.
+          // built the same way as case 28, from the k4_2 holder's field a. kind() likewise reports
+          // BOOLEAN for every index it does not name.
           com.google.android.gms.internal.measurement.k4_2 holder =
               (com.google.android.gms.internal.measurement.k4_2)
                   com.google.android.gms.internal.measurement.j4_2.w.v.v;
